When the remote config cannot be fetched, the start screen never moves on. Login or registration may succeed, but the pulsing animation stays up with no message, and the only way out is to restart the app. A brief network drop at launch is enough to cause it. The start screen should recover by itself from a short failure by asking for the config a few more times. If the config still cannot be had, it should take the user to the error screen with a readable explanation. A successful registration or login must still be saved first.

The start screen waits for two independent answers: an auth result and the remote config. The auth side has a failure path, because the authError observer shows a toast, fills the progress bar and opens the error screen. The config side has none. Its observer calls openMainScreenWhenReady whatever value arrives, and that function acts only when remoteConfigFetched.value == true. A false value therefore falls through silently.

Nothing follows that fall-through. The config is requested once, through viewModel.initRemoteConfig() in onViewCreated, and the false answer triggers no further request. The comment above the observer speaks of a failed fetch leaving the start screen, but no code there navigates on failure. The user simply stays where they are, with no text to explain it.

Take a launch where login succeeds and the fetch reports false. Under the present lines authAnswered is true, the comparison false == true is false, and the branch to vpnMainFragment is skipped. If the two answers arrive in the other order, the login observer calls the same function and gets the same result. Either way the screen waits for a true that nobody is asking for any more.

The smallest fix would be to open the error screen on the first false. I don't want that, because a failed fetch at launch is often a momentary network problem, and an error screen is a heavy response to something a second request would cure. Retrying without limit is no better: it leaves the user on the same silent screen, only with more traffic. A small, fixed number of tries followed by an honest error covers both cases.

I settle on three requests in total. The wait before the next one is 2000 ms multiplied by the number already made, so 2000 ms after the first failure and 4000 ms after the second. That adds six seconds of waiting at most, plus the time the fetches themselves take, which seems tolerable on a launch screen and still gives a phone time to regain a connection.

With the new lines, the same launch plays out differently. The first false arrives with configAttempts at 1, which is below 3, so another fetch is scheduled. If that one reports true, leaveWhenReady finds auth answered and opens the main screen. If the second and third both report false, the last one arrives with configAttempts at 3, configFailed becomes true, and the error screen opens with the config message under the same "errorText" key that auth errors use.

It is tempting to skip the flag and derive the final failure from the LiveData value and the counter. That would be wrong while the third fetch is in flight. At that point the counter is already 3 and remoteConfigFetched most likely still holds the second false, so a login answer arriving then would open the error screen before the last try had reported. Setting configFailed only when a failed answer arrives with no tries left avoids that.

The order between config failure and auth matters too. On first launch the registration observer saves the VPN data and then clears the first-launch flag. If the screen left as soon as the config failed, that observer could lose its view before the registration answer came, and the next launch would probably register the same username again. So leaveWhenReady returns early until auth has answered, and only then chooses between the main and error screens. An auth failure still leaves at once with its own message, as it does today.

For the delay I use a Handler on the main looper and a single Runnable held in a property. Both come from the platform, so no dependency is needed, and having one Runnable makes cancelling simple. Each config answer first removes any pending callback, so two failures in quick succession cannot queue two fetches, and a success cancels a retry that is no longer needed. onDestroyView removes it as well, so a retry does not fire once the screen's view has gone.

View recreation needs care because LiveData hands its last value to a new observer. If the user comes back to this screen after a config failure, the stale false may be delivered while a fresh fetch is already running. Resetting configAttempts and configFailed in onViewCreated means that stale value can at worst schedule one more fetch; it cannot send the user straight back to the error screen. If the fresh fetch then succeeds, the pending one is dropped.

According to the class comment, auth is skipped when the VPN service already reports CONNECTED. In that case neither auth value is set by this launch, so a config failure cannot open the error screen over a working tunnel. A retry might be scheduled in the short time before the view goes away, and onDestroyView clears it.

Two screens' worth of error handling would otherwise be duplicated, so I move the toast, the full progress bar and the navigation into openErrorScreen and call it from both failures. For auth errors the sequence and the bundle stay the same. The parameter is a nullable String because the auth message is passed along as it comes, and Toast and bundleOf both take it that way. The config text is an English constant in the class; if the app is translated, it should move to a string resource later.

One assumption still has to be checked in the view model: that initRemoteConfig can safely be called more than once and publishes an answer each time, including a repeated false. The fragment already calls it again whenever its view is rebuilt, so this is probably fine. It may also restart whatever progress it reports, which would make the bar jump back during a retry; that is acceptable and arguably accurate. Dagger only needs the StartFragment type for injection, so nothing there is affected.

Tests should drive the fragment with a fake view model and a controllable main looper. The cases worth pinning are a false followed by true with login done, which must end on the main screen after exactly two fetches; three false values with login done, which must open the error screen after exactly three; and three false values with registration pending, which must stay put until the registration is saved and only then show the error. A further case should deliver the login answer during the third fetch and check that nothing opens until that fetch reports. A last one should destroy the view during the wait and confirm that no further fetch is made.

@@ -3,13 +3,16 @@
  * device and then moves on to the main or error screen. On view creation it builds the username
  * from a stored UUID. If the OpenVPN service already reports CONNECTED it skips auth; otherwise it
  * registers on first launch and logs in on every later launch. Observers store whichever auth
- * result arrives in prefs, then navigate only once both auth data and a fetched config are
- * present. An auth error shows a toast and opens the error screen.
+ * result arrives in prefs, then open the main screen only once both auth data and a fetched config
+ * are present. A failed config fetch is repeated a few times with a growing pause. An auth error, or
+ * a config that fails on every try, shows a toast and opens the error screen.
  */
 package com.bravavik.vpn.start.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -40,10 +43,23 @@
 
     override val viewModel: StartViewModel by viewModels { viewModelFactory }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConfigFetch = Runnable { fetchRemoteConfig() }
+
+    // Config requests made since the current view was created.
+    private var configAttempts = 0
+
+    // Set only when the last allowed try has reported a failure, not while it is still running.
+    private var configFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pulsator.start()
-        viewModel.initRemoteConfig()
+        // Each new view starts with all its tries, so a failure left over from an earlier view
+        // cannot open the error screen by itself.
+        configAttempts = 0
+        configFailed = false
+        fetchRemoteConfig()
         // Read once before branching so both paths build the same name; for example, a UUID
         // generated and stored on first launch registers as "android_<uuid>", and each later
         // launch logs in with that same name.
@@ -72,6 +88,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A retry still waiting must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryConfigFetch)
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.progress.observe(viewLifecycleOwner) {
             binding.pbProgress.progress = it
@@ -82,44 +104,77 @@
             // Cleared once the registration is stored, so every later launch takes the login path
             // and a failed registration is sent again.
             prefs.setFirstLaunch(false)
-            openMainScreenWhenReady()
+            leaveWhenReady()
         }
         viewModel.loginDataItem.observe(viewLifecycleOwner) {
             prefs.setLoginVpnData(it)
             Log.d("loginDataItem","setLoginVpnData")
-            openMainScreenWhenReady()
+            leaveWhenReady()
         }
-
-        // A failed fetch leaves the start screen.
         viewModel.remoteConfigFetched.observe(viewLifecycleOwner) {
-            openMainScreenWhenReady()
+            handleConfigAnswer(it)
         }
         viewModel.authError.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            // Shows the bar as full before the error screen opens; that screen receives the
-            // message under the key "errorText".
-            binding.pbProgress.progress = 100
-            navController.safeNavigate(
-                R.id.action_startFragment_to_errorFragment,
-                bundleOf(
-                    "errorText" to it
-                )
-            )
+            openErrorScreen(it)
         }
     }
 
     /**
-     * Opens the main screen when the later of the two answers arrives: a successful registration or
-     * login, and a fetched remote config.
+     * Requests the remote config and counts the request as one of the allowed tries.
      */
-    private fun openMainScreenWhenReady() {
-        // Either auth result counts. For example, if the config arrives first, this check fails
-        // because both auth values are still null; the login observer then calls it again and
-        // navigates. Comparing with true treats a null config value as not ready.
+    private fun fetchRemoteConfig() {
+        configAttempts++
+        viewModel.initRemoteConfig()
+    }
+
+    /**
+     * Schedules another fetch after a failure while tries are left; otherwise the config question
+     * is settled and the screen may be left.
+     */
+    private fun handleConfigAnswer(fetched: Boolean?) {
+        // At most one retry is ever waiting, and none once the config has arrived.
+        retryHandler.removeCallbacks(retryConfigFetch)
+        if (fetched == false) {
+            if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                // Waits 2 seconds after the first failure and 4 after the second.
+                retryHandler.postDelayed(retryConfigFetch, CONFIG_RETRY_DELAY_MS * configAttempts)
+                return
+            }
+            configFailed = true
+        }
+        leaveWhenReady()
+    }
+
+    /**
+     * Leaves the start screen once registration or login has succeeded and the config is settled:
+     * a fetched config opens the main screen, one that failed on every try opens the error screen.
+     */
+    private fun leaveWhenReady() {
+        // Either auth result counts. A config failure also waits here, so that a registration
+        // still under way is stored before the screen goes away.
         val authAnswered = viewModel.registrationDataItem.value != null || viewModel.loginDataItem.value != null
-        if (authAnswered && viewModel.remoteConfigFetched.value == true) {
+        if (!authAnswered) {
+            return
+        }
+        // Comparing with true treats a null config value as not ready.
+        if (viewModel.remoteConfigFetched.value == true) {
             navController.safeNavigate(R.id.action_startFragment_to_vpnMainFragment)
+        } else if (configFailed) {
+            openErrorScreen(CONFIG_ERROR_TEXT)
         }
+    }
+
+    private fun openErrorScreen(message: String?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // Shows the bar as full before the error screen opens; that screen receives the
+        // message under the key "errorText".
+        binding.pbProgress.progress = 100
+        navController.safeNavigate(
+            R.id.action_startFragment_to_errorFragment,
+            bundleOf(
+                "errorText" to message
+            )
+        )
     }
 
     /**
@@ -134,4 +189,10 @@
         }
         return uuid
     }
+
+    private companion object {
+        const val MAX_CONFIG_ATTEMPTS = 3
+        const val CONFIG_RETRY_DELAY_MS = 2000L
+        const val CONFIG_ERROR_TEXT = "Could not load the configuration. Check your connection and try again."
+    }
 }
